The bottom bar decides which tab is highlighted by checking whether the current destination's route merely starts with the tab's route text. That goes wrong in two directions. A route that only shares leading characters with a tab (say "mapdetails" against a tab "map") lights that tab up. A screen inside a nested navigation graph whose own route does not begin with the tab's route leaves every tab dark. Overlapping matches can also highlight two tabs at once. The bar should highlight exactly the tab that owns the current screen, or none.

Today the item lambda reads the destination from backStackEntry, takes its route into currentRoute and, for each of the three tabs, calls kotlin.text.StringsKt.startsWith(currentRoute, tabRoute.getRoute(), false). Each tab therefore decides its own `selected` flag on its own, from a plain character prefix of one string. Nothing stops two tabs from both answering true, and nothing looks at where the destination sits in the navigation graph.

The prefix test has no notion of path segments. Suppose a tab route is "map". A current route "map/legend" selects it, which is wanted, but so does "mapdetails" or "map_legend", which belong to nothing the tab owns. The existing comment even spells out only the good case ("abc/details" selects "abc") and is silent about the bad one.

The other gap is nested graphs. Tabs in a bottom bar are very often graphs of their own, with screens inside them carrying routes like "station/{id}". Such a destination's route does not start with the tab route, so under the present lines no tab is highlighted while the user is clearly inside one tab's flow. The back stack entry already gives me the destination, and NavDestination exposes its enclosing graph through getParent(), so the information needed to fix this is right there.

I want a single decision per composition: walk from the current destination outward through its parents, and pick the tab that matches closest to the destination. That yields at most one selected tab for the whole row, and the loop then only compares each tabRoute against that one result. The per-tab tint, the border colour and the o_2.c call stay exactly as they are; they keep consuming the same `selected` boolean.

For the match itself I keep case sensitivity, as today, but require a whole segment: the route equals the tab route, or it continues right after it with '/' or '?'. The question mark covers routes that carry query arguments after the base route. If a tab route itself ends in '/' or '?', any continuation is accepted, because the boundary is already part of the tab route. An empty tab route only matches an empty route, which also avoids reading a character before index 0.

Ranking: depth first, so the innermost match wins; a destination whose own route matches a tab beats a parent graph that matches another. At equal depth the longer tab route wins, which only matters if two tab routes are segment prefixes of each other. If nothing matches at any level, the result is null and no tab is selected, the same outcome as today for a null entry or a null destination.

I put the logic into three small static helpers on the class rather than inline in the lambda. The lambda is already deep in composer bookkeeping, and the selection rules are pure functions of a destination and a route array, which makes them easy to pin down in a unit test without any composition. I leave them package-private for that reason. They take NavDestination and TabRoute, both already imported, and only use String, Integer, getRoute() and getParent(), so no new import is needed.

One alternative the code suggests is to keep the per-tab check and just tighten the prefix test. That fixes "mapdetails" but not the nested-graph case and still allows two highlights. Another is to walk the hierarchy inside the loop for every tab and keep independent booleans; that handles nesting but again cannot rule out two tabs answering true when one tab matches a screen and another matches its parent graph. Deciding once, with a ranking, is the only variant that guarantees a single winner.

The tab list moves into a local array so the same three instances feed both the selection helper and the loop; p_2.s still receives that array, so the build order stays map, Syvevia, profile. The TabRoute values are the singleton INSTANCEs, so equals against the chosen tab identifies it reliably. The currentRoute string disappears; the lambda now keeps the NavDestination, and the comment about a null entry is reworded to match. The file's header comment, which says each item derives its selection from the entry's route, also becomes false and needs the new rule.

Example one: destination route "map_legend", no parent route matching. Today startsWith("map_legend", "map") is true and the map tab is highlighted. With the new rule the character after "map" is '_', so routeMatchesTab is false at depth 0; if no parent matches either, no tab is highlighted. For "map/legend" both old and new select the map tab, the new code at depth 0.

Example two: destination route "station/{id}" whose parent graph has route "map" and whose grandparent is the root graph. Today currentRoute is "station/{id}", no tab route is its prefix, and all three tabs are unselected. With the new rule depth 0 fails, depth 1 matches "map" exactly, and the map tab alone is highlighted with the U_2.a tint and border.

Edge cases worth a test: null destination returns null; a tab whose getRoute() is null never matches; an exact route match at depth 0 beats a match further up; two matches at the same depth resolve to the longer tab route; routes differing only in case do not match; "abc?x=1" matches "abc"; "abc" never matches "abcd" but does match "abc/". The root graph is walked too, but it only matters if its route happens to match a tab, which would be a segment match by the same rules.

Callers see the same signature and the same restart behaviour; only which tab lights up changes, and only in the cases above where the old prefix test was wrong or silent.

@@ -1,8 +1,9 @@
 /*
  * Draws the app's bottom navigation: a column holding an offline hint while the model reports no
  * connection, a divider, and a row of three tab items. The model comes either from the caller or,
- * when bit 2 of defaults is set, from the Hilt factory for the current ViewModelStoreOwner. Each
- * item derives its selection from the current back stack entry's route. It receives a
+ * when bit 2 of defaults is set, from the Hilt factory for the current ViewModelStoreOwner. At
+ * most one item is selected: the tab whose route matches, on whole path segments, the current
+ * destination or else its nearest enclosing navigation graph. Each item receives a
  * DestinationIcon, a DestinationLabel and a NavigateToDestination click handler built from the
  * resolved model and its TabRoute. A restart lambda repeats the call with the same entry, the
  * resolved model and the original defaults.
@@ -198,26 +199,17 @@
                     itemComposer.x();
                 } else {
                     NavBackStackEntry entry = backStackEntry;
-                    NavDestination currentDestination;
-                    String currentRoute;
-                    // A null entry or a null destination leaves currentRoute null, and then no tab
-                    // is selected.
-                    if (entry != null && (currentDestination = entry.getDestination()) != null) {
-                        currentRoute = currentDestination.getRoute();
-                    } else {
-                        currentRoute = null;
-                    }
+                    // A null entry or a null destination leaves currentDestination null, and then
+                    // no tab is selected.
+                    NavDestination currentDestination = entry != null ? entry.getDestination() : null;
                     // Tabs are always built in this order: map, Syvevia, profile.
-                    for (TabRoute tabRoute : p_2.s(new TabRoute[]{TabRoute.MapTabRoute.INSTANCE, TabRoute.SyveviaTabRoute.INSTANCE,
-                            TabRoute.ProfileTabRoute.INSTANCE})) {
-                        boolean selected;
-                        // Selection is a case-sensitive prefix match: a current route
-                        // "abc/details" selects a tab whose route is "abc".
-                        if (currentRoute != null && kotlin.text.StringsKt.startsWith(currentRoute, tabRoute.getRoute(), false)) {
-                            selected = true;
-                        } else {
-                            selected = false;
-                        }
+                    TabRoute[] tabs = new TabRoute[]{TabRoute.MapTabRoute.INSTANCE, TabRoute.SyveviaTabRoute.INSTANCE,
+                            TabRoute.ProfileTabRoute.INSTANCE};
+                    // The selected tab is settled once for the whole row, so two tabs whose
+                    // routes both match can never be highlighted together.
+                    TabRoute selectedTab = findSelectedTab(currentDestination, tabs);
+                    for (TabRoute tabRoute : p_2.s(tabs)) {
+                        boolean selected = selectedTab != null && selectedTab.equals(tabRoute);
                         long tint;
                         // Selected tabs take U_2.a and unselected ones U_2.B from the same
                         // palette, each branch under its own group key.
@@ -279,4 +271,72 @@
             scope.updateScope(new Recompose());
         }
     }
+
+    /**
+     * Picks the tab that owns the given destination. The destination itself is checked first and
+     * then each enclosing graph in turn, so the innermost match wins; when several tabs match at
+     * the same level, the one with the longest route is taken. Returns null when the destination
+     * is null or no tab matches.
+     */
+    static TabRoute findSelectedTab(NavDestination destination, TabRoute[] tabs) {
+        TabRoute best = null;
+        int bestDepth = Integer.MAX_VALUE;
+        int bestLength = -1;
+        for (TabRoute tab : tabs) {
+            String tabRoute = tab.getRoute();
+            int depth = matchDepth(destination, tabRoute);
+            if (depth < 0) {
+                continue;
+            }
+            int length = tabRoute.length();
+            if (depth < bestDepth || (depth == bestDepth && length > bestLength)) {
+                best = tab;
+                bestDepth = depth;
+                bestLength = length;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns how many parent steps lie between the destination and the first destination in its
+     * hierarchy whose route matches the tab route, or -1 if none does.
+     */
+    static int matchDepth(NavDestination destination, String tabRoute) {
+        if (tabRoute == null) {
+            return -1;
+        }
+        int depth = 0;
+        for (NavDestination current = destination; current != null; current = current.getParent()) {
+            if (routeMatchesTab(current.getRoute(), tabRoute)) {
+                return depth;
+            }
+            depth++;
+        }
+        return -1;
+    }
+
+    /**
+     * Case-sensitive match on whole path segments: the route equals the tab route or continues it
+     * with '/' or '?'. A route "abc/details" matches the tab "abc", but "abcdef" does not. A tab
+     * route that already ends in '/' or '?' accepts any continuation.
+     */
+    static boolean routeMatchesTab(String route, String tabRoute) {
+        if (route == null || tabRoute == null || !route.startsWith(tabRoute)) {
+            return false;
+        }
+        if (route.length() == tabRoute.length()) {
+            return true;
+        }
+        // an empty tab route only matches an empty route
+        if (tabRoute.isEmpty()) {
+            return false;
+        }
+        char last = tabRoute.charAt(tabRoute.length() - 1);
+        if (last == '/' || last == '?') {
+            return true;
+        }
+        char next = route.charAt(tabRoute.length());
+        return next == '/' || next == '?';
+    }
 }
